When a non-host joins a running team game and their channel credentials are stale, entry continues in the background after a reconnect. The caller is told only that entry was accepted. If that later fails, the user sees at most a toast, and the page that started the join cannot react. Let callers optionally learn the final outcome of such a delayed entry, with the failure text. Callers that don't ask must see no difference.

enterGameAsMember returns a Boolean, but that value carries two meanings. When the credentials do not match the room, it hands over to refreshMemberCredentialsThenEnter and returns true at once, and the comment there says that true means pending, not started. The real result is decided later, inside the reconnectRoom callback. Every failure there clears enteringStreamKey and returns, so nothing reaches the code that asked for the entry. TogetherMidJoinActivity calls enterGameAsMember on itself and keeps the returned value, so after a true it probably goes on waiting for a game that may never open.

I add an optional onDeferredResult parameter to enterGameAsMember and pass it through to refreshMemberCredentialsThenEnter. It receives null once the launch has been made, or the error text if the entry fails. Returning false from enterGameAsMember is no alternative, because the outcome is unknown at that moment and the reconnect is still running. Broadcasting the failure through shared state would also be worse, since it would not say which call it belongs to. I limit the callback to the reconnect path, because an immediate refusal or launch is already described by the return value, and reporting it twice would make callers handle the same event in two places.

Inside the reconnect callback there are four ways to fail: no usable activity, a failed reconnect, credentials still missing afterwards, and launchMemberCloudGame returning false. All of them need the same two steps, so a local function clears enteringStreamKey and then invokes the callback. The order matters: a caller that retries from the callback must not find the old key still set. The toasts stay where they are. With no usable activity there is no toast today, and I keep it that way, so only the callback carries a text in that case. When launchMemberCloudGame returns false I add no toast either, and the callback gets the missing-credentials text, which is probably also what that function shows itself.

Take a reconnect that ends with reconnectOk false and reconnectMsg null. At present the caller has already received true, the user sees "刷新进房凭证失败", the key becomes null, and the caller hears nothing more. With the new lines the toast and the key reset are the same, and onDeferredResult also receives "刷新进房凭证失败". If the reconnect succeeds and the launch returns true, the callback receives null, whereas today that success is equally silent.

The parameter defaults to null, so a call that passes only the activity still compiles and behaves as before. The callback runs inside the postToMain block, so a page can touch its views from it, but it should check whether it is already finishing, because the launch may have closed it. A test should pin one invocation for each of the four failures and for success, the key being null before a failure is reported, and no invocation when enterGameAsMember returns false. Whether reconnectRoom always calls back still has to be checked, since a lost reply would leave the caller waiting.

@@ -906,7 +906,14 @@
         activity: Activity,
         togetherRoomId: String,
         gameId: Int,
+        onDeferredResult: ((String?) -> Unit)?,
     ) {
+        // The key is cleared before the callback runs, so the caller or a later stream-ready can
+        // retry.
+        fun failEntry(message: String) {
+            enteringStreamKey = null
+            onDeferredResult?.invoke(message)
+        }
         // Reconnects to get fresh credentials, then repeats the readiness check before launching.
         TogetherRoomManager.reconnectRoom { reconnectOk, reconnectMsg ->
             DSBaseApp.postToMain {
@@ -916,27 +923,29 @@
                 } else {
                     activity
                 }
-                // Every failure exit below clears enteringStreamKey, so a later stream-ready can
-                // retry.
+                // Every failure exit below goes through failEntry.
                 if (launchActivity == null || launchActivity.isFinishing) {
-                    enteringStreamKey = null
+                    failEntry("页面已关闭")
                     return@postToMain
                 }
                 if (!reconnectOk) {
                     FigLogManager.error(TAG, "enterGameAsMember reconnect failed err=$reconnectMsg")
-                    ToastUtil.showShort(reconnectMsg ?: "刷新进房凭证失败")
-                    enteringStreamKey = null
+                    val message = reconnectMsg ?: "刷新进房凭证失败"
+                    ToastUtil.showShort(message)
+                    failEntry(message)
                     return@postToMain
                 }
                 ensureMemberCredentials()
                 if (!memberChannelCredentialsReady(togetherRoomId)) {
                     FigLogManager.error(TAG, "enterGameAsMember still missing credentials after reconnect")
                     ToastUtil.showShort("暂无进房凭证，请稍后重试")
-                    enteringStreamKey = null
+                    failEntry("暂无进房凭证，请稍后重试")
                     return@postToMain
                 }
-                if (!launchMemberCloudGame(launchActivity, gameId, togetherRoomId)) {
-                    enteringStreamKey = null
+                if (launchMemberCloudGame(launchActivity, gameId, togetherRoomId)) {
+                    onDeferredResult?.invoke(null)
+                } else {
+                    failEntry("暂无进房凭证，请稍后重试")
                 }
             }
         }
@@ -967,7 +976,15 @@
         return true
     }
 
-    fun enterGameAsMember(activity: Activity): Boolean {
+    /**
+     * onDeferredResult runs on the main thread, and only when entry has to wait for a reconnect:
+     * null once the game is launched, otherwise the error text. An immediate launch or refusal is
+     * reported by the return value alone.
+     */
+    fun enterGameAsMember(
+        activity: Activity,
+        onDeferredResult: ((String?) -> Unit)? = null,
+    ): Boolean {
         // Hosts never enter through the member path.
         if (TogetherRoomManager.isHost()) {
             FigLogManager.warn(TAG, "enterGameAsMember ignored for host")
@@ -996,7 +1013,7 @@
                 "enterGameAsMember stale or missing credentials, reconnect roomId=$roomId " +
                     "localRoom=${GameConnectManager.getRoomId()} tokenEmpty=${GameConnectManager.getChannelToken().isNullOrBlank()}",
             )
-            refreshMemberCredentialsThenEnter(activity, roomId, gameId)
+            refreshMemberCredentialsThenEnter(activity, roomId, gameId, onDeferredResult)
             // true here means entry is pending on the reconnect, not that the game has started.
             return true
         }
